The seat entry screen repeats the same logic in several spots. The grey-tint-and-disable pair appears three times and the red-tint-and-enable pair once. The emptiness test checks each of section and line twice in two different ways, and checks the seat number a third way. Enter then reads every field twice.

This makes the rule "the button's look always matches whether it can be pressed" easy to break. Someone could change one tint and miss the others.

I want each of these ideas expressed once. The screen should behave exactly as it does now: same colours, same enabling rule (whitespace still counts as filled), same toast, same stored seat and same result.

Today the Enter button's state is set by pairing a `setColorFilter` call with a `setEnabled` call. The pair with `Color.parseColor("#A5A5A5")` and `false` appears once in `onCreate` before the watcher exists. It appears twice more inside the watcher's `onTextChanged`, once in each failing branch. The pair with `getResources().getColor(R.color.inactive_red)` and `true` appears once, in the innermost passing branch. The class comment promises that tint and enabled state always move together. Nothing in the code enforces that. It holds only because every copy happens to agree.

The condition in the watcher is also heavier than it needs to be. For section and line it tests `length() > 0` and then also `!"".equals(...)` on the same `toString()`. For a `String`, both are true exactly when the string is non-empty. The second half of the outer test therefore adds nothing. The seat number is checked separately in a nested `if` with `seatNumberEdit.getText().length() > 0`, without the `toString()`. The result is two nested `if`/`else` pairs whose only output is a single boolean: are all three fields non-empty.

I will give the button one small private method that takes that boolean. It applies the red filter when true and the grey one when false, then calls `setEnabled` with the same value. Keeping the filter-then-enable order matches what every existing branch does. The initial state in `onCreate` becomes a call with `false`. The whole watcher body becomes one call whose argument is the three field checks joined with `&&`. A second tiny helper states what "filled" means for an `EditText`: `getText().length() > 0`. That way the rule lives in one place, and its comment can say that whitespace counts.

I considered a simpler option: keep the nested structure and only delete the redundant `"".equals` halves. That would still leave three copies of the grey pair and the two-level branching. The duplication the task is about is the tint/enabled pairing, so the helper for the button is the part that matters. I also considered checking `toString().trim()` to reject blank input. That would change behaviour: a field holding "  " enables the button today. This is a refactor, so I keep `length() > 0` exactly.

Two examples show nothing moves. With section "A", line "" and seat "12", the current outer test fails on line's length. The code goes to the outer else: grey, disabled. The new expression's `hasText(lineEdit)` is false, so it calls with `false`: grey, disabled. With section "A", line "3" and seat "12", the current code passes both tests and applies red, enabled. The new expression is true: red, enabled. A field holding a single space has length 1 under both versions, so it still counts as filled. The `&&` short-circuit means seat is not read when section is empty. It had no side effect before either.

The Enter click path has the same smell on a smaller scale. It calls `getText().toString()` on each field once for the toast and again for the `SeatList`. I will read each field once into a local. Then the toast text and the stored seat are provably the same strings. The concatenation stays separator-free, so "A", "3", "12" still shows "A312". The `SeatList` constructor gets the same three arguments in the same order. `setResult(RESULT_OK)` and `finish()` stay untouched.

Nothing outside this class needs to change. The card-ready screen starts it with `startActivityForResult` and only looks at the result code and what lands in `SettingModule`. Neither is affected. The field names, `onClick` and the layout IDs all stay as they are, and the new methods are private. The comments tied to the deleted branches ("The outer test passes only when…", "Section or line is empty…", the red-tint note) go away with them. Their content moves into the comments on the new helpers and the watcher call. The initial-state comment is merged into one block above the single call.

A test should pin down that the button is disabled and grey at launch. It should also cover these cases: filling any two fields leaves it disabled, filling all three enables it, clearing any one disables it again, and whitespace-only text counts as filled. On Enter, the test should check that the toast text equals the concatenation and that the stored `SeatList` carries the three exact strings.

@@ -56,11 +56,10 @@
         seatNumberLayout = findViewById(R.id.seatNumberLinear);
         seatNumberLayout.getBackground().setAlpha(20);
 
-        // Grey tint and disabled until input makes the button usable.
-        enterButton.getBackground().setColorFilter( Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_IN);
-        // The button starts disabled because all three fields are empty at launch, and the watcher
-        // does not run until some text changes.
-        enterButton.setEnabled(false);
+        // Grey tint and disabled until input makes the button usable. The button starts disabled
+        // because all three fields are empty at launch, and the watcher does not run until some
+        // text changes.
+        setEnterEnabled(false);
 
         sectionEdit = findViewById(R.id.sectionEditText);
 
@@ -81,34 +80,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // All three fields are watched, and each change checks all of them.
-                if ((sectionEdit.getText().toString().length() > 0 && lineEdit.getText().toString().length() > 0) &&
-                        (!"".equals(sectionEdit.getText().toString()) && !"".equals(lineEdit.getText().toString()))){
-
-                    // The outer test passes only when section and line each hold at least one
-                    // character, and this test adds the seat number. Whitespace counts, so a field
-                    // holding just "  " passes.
-                    if (seatNumberEdit.getText().length() > 0){
-
-                        // Red tint together with enabled, used only when all three fields are
-                        // non-empty.
-                        enterButton.getBackground().setColorFilter( getResources().getColor(R.color.inactive_red), PorterDuff.Mode.SRC_IN);
-                        enterButton.setEnabled(true);
-
-                    } else {
-
-                        enterButton.getBackground().setColorFilter( Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_IN);
-                        enterButton.setEnabled(false);
-
-                    }
-
-                } else {
-
-                    // Section or line is empty, so the seat number does not matter.
-                    enterButton.getBackground().setColorFilter( Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_IN);
-                    enterButton.setEnabled(false);
-
-                }
+                // All three fields are watched, and each change checks all of them. The button is
+                // usable only when every field holds at least one character.
+                setEnterEnabled(hasText(sectionEdit) && hasText(lineEdit) && hasText(seatNumberEdit));
 
             }
 
@@ -138,10 +112,14 @@
 
             case R.id.enterSeatBtn:
 
+                // Each field is read once so the toast and the stored seat use the same strings.
+                String section = sectionEdit.getText().toString();
+                String line = lineEdit.getText().toString();
+                String seatNumber = seatNumberEdit.getText().toString();
                 // The parts are joined with no separator, e.g. "A", "3", "12" shows "A312".
-                Toast.makeText(this, sectionEdit.getText().toString() + lineEdit.getText().toString() + seatNumberEdit.getText().toString()  , Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, section + line + seatNumber, Toast.LENGTH_SHORT).show();
                 // The seat goes to SettingModule, where the card section screens read it.
-                SettingModule.getInstance().setSeatList(new SeatList(sectionEdit.getText().toString(), lineEdit.getText().toString(), seatNumberEdit.getText().toString()));
+                SettingModule.getInstance().setSeatList(new SeatList(section, line, seatNumber));
                 // The result carries no data Intent. Only the code tells the caller that a seat
                 // was stored.
                 setResult(RESULT_OK);
@@ -153,4 +131,25 @@
 
     }
 
+    // Sets the Enter button's tint and enabled state together, so its look always matches whether
+    // it can be pressed: red when enabled, grey when disabled.
+    private void setEnterEnabled(boolean enabled) {
+
+        if (enabled) {
+            enterButton.getBackground().setColorFilter( getResources().getColor(R.color.inactive_red), PorterDuff.Mode.SRC_IN);
+        } else {
+            enterButton.getBackground().setColorFilter( Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_IN);
+        }
+        enterButton.setEnabled(enabled);
+
+    }
+
+    // A field counts as filled when it holds at least one character. Whitespace counts, so a field
+    // holding just "  " is filled.
+    private boolean hasText(EditText field) {
+
+        return field.getText().length() > 0;
+
+    }
+
 }
